The friendship bar's red fill does not behave like a progress bar. It is centred on the black bar at whatever width the starting progress gives it. A low or middling level therefore shows a strip floating in the middle of the bar. After a later progress refresh, the fill keeps that offset left edge and can run past the right end of the black bar.

The fill should always start at the black bar's left edge and grow to the right. It should never reach beyond the bar, whatever the starting progress was or how often the bar is refreshed.

The bar is built from three layers. A black background sprite is centred at the offset (40, -5). A plain `Group` is placed at the same offset. The red `SpriteRegionObject` sits inside that group. The constructor first calls `progressBar.setTextureRegionSize(manager.getProgress(charaId), 1F)`, then adds the fill to the group and only then calls `PositionUtils.setCenter(progressBar)`. `updateProgress` later calls `setTextureRegionSize` again with the new progress and never touches the position.

The order of those calls is the problem. `setTextureRegionSize` probably shrinks the actor's width in proportion to the first factor. `setCenter` probably centres the actor using its current width. So the fill is centred at its partial width rather than its full width, and its left edge depends on whatever the progress happened to be when the bar was built. In scene2d an actor's position is its bottom-left corner, so a later resize in `updateProgress` keeps that left edge and only moves the right edge.

Take W as the full width of the red region, with positions measured from the black bar's left edge. If the bar is built at progress 0.5, the fill is W/2 wide and centred, so it spans W/4 to 3W/4. That looks like a strip in the middle, not half a bar. If progress then becomes 0.8, the fill grows to 0.8W from the same left edge and spans W/4 to 1.05W, past the end of the black bar. A bar built at progress 0 and later refreshed is worse: its zero-width fill sits at the centre, so every later value grows rightward from the middle.

Callers use the bar in two ways. Some build it and call `updateProgress` when friendship changes. Others build it once and only dispose it. The fix has to give the right picture on the first frame and after any number of refreshes, so the left edge cannot be left to the initial progress.

The approach is to let the existing centring helper do the geometry once, at full size. The constructor sizes the fill with `setTextureRegionSize(1F, 1F)`, adds it, and centres it, so the red region lies exactly over the black bar as the shared offset intends. It then records `progressBar.getX()` as the anchor in a new final field, `fillLeft`. Only after that does it apply the real progress.

Both the constructor and `updateProgress` then go through one private helper, `applyProgress`. It resizes the fill and puts its x back on `fillLeft`. Resetting x is cheap, and it keeps the anchor correct even if `setTextureRegionSize` ever adjusts the position itself. `setX` and `getX` come from scene2d's `Actor`, which the fill already is, since it is added with `addActor`.

I considered computing the left edge by hand from the region width and the group offset. That would copy the centring rules of `PositionUtils`, which live elsewhere and could change. Measuring the centred full-size fill keeps that logic in one place.

I also considered calling `setCenter` again after every resize. That would fix the drift, but the fill would then shrink toward the middle from both sides, which does not read as progress. It would also leave the first frame and later frames depending on the same fragile order.

Once the fill is anchored on the left, a progress value above 1 would push it straight past the right end of the bar. `applyProgress` therefore clamps the ratio to 0..1 with `Math.max(0F, Math.min(1F, progress))`. Values inside that range pass through unchanged, so bars that already had sensible input keep the same fill width. Only their left edge moves to the bar's start.

With the new code, the 0.5 example spans 0 to W/2 right after construction, and after refreshing to 0.8 it spans 0 to 0.8W. A value of 1.2 is drawn as exactly W, from 0 to W. A value of 0 gives an empty fill sitting at the left edge, so a later refresh grows it from the right place.

Several things stay as they are. The max-level caption is still a child of the same group, positioned relative to it, and its visibility is still driven by `isMaxLevel`. The level number and heart are untouched, and `dispose` still frees both text objects. The class header and the comment on the fill sizing need rewording so they describe the left-anchored, clamped fill.

A test should build the bar at progress 0.5 and check two things: the fill's x equals the x it would have when centred at full width, and its width is half the full width. It should then call `updateProgress` with 0.8 and check that x is unchanged and the width is 0.8 of full. Finally it should feed 1.2 and -0.1 and check that the width stays within 0 and the full width, with x unchanged.

@@ -1,6 +1,7 @@
 /*
  * Group showing a character's friendship status: a heart icon with the current level number, and a
- * bar whose red fill follows the progress reported by FriendShipManager. A max-level caption
+ * bar whose red fill follows the progress reported by FriendShipManager. The fill always starts at
+ * the left edge of the black bar and grows to the right, never reaching past it. A max-level caption
  * appears over the bar only at max level. The constructor reads the manager once, and
  * updateProgress reads it again and refreshes the fill, the level text and the caption. Text
  * objects are collected as they are created so dispose can release them.
@@ -23,6 +24,12 @@
     private final FriendShipManager manager;
     private final RootStage rootStage;
     private final int charaId;
+    /**
+     * X position of the red fill when it covers the whole black bar. Every resize of the fill puts
+     * its left edge back here, so the fill grows from the bar's left edge whatever the progress was
+     * when the bar was built.
+     */
+    private final float fillLeft;
     private int level = 1;
 
     /**
@@ -48,11 +55,15 @@
         PositionUtils.setCenterRelativePosition(group, 40F, -5F);
 
         progressBar = new SpriteRegionObject(popup.findRegion("friendship_bar_red"));
-        // The fill is sized by the manager's progress for this character, with the second size
-        // factor fixed at 1.
-        progressBar.setTextureRegionSize(manager.getProgress(charaId), 1F);
+        // Center the fill at its full size first, so that it lies exactly over the black bar, and
+        // remember that left edge as the anchor. Centering at the partial size would put the left
+        // edge somewhere inside the bar, depending on the progress at construction time.
+        progressBar.setTextureRegionSize(1F, 1F);
         group.addActor(progressBar);
         PositionUtils.setCenter(progressBar);
+        fillLeft = progressBar.getX();
+        // Only now is the fill sized by the manager's progress for this character.
+        applyProgress(manager.getProgress(charaId));
 
         toMax = makeTextObject(128, 64);
         toMax.setVisible(manager.isMaxLevel(charaId));
@@ -82,8 +93,7 @@
      * Call this after friendship changes; the bar does not refresh on its own.
      */
     public void updateProgress() {
-        float progress = manager.getProgress(charaId);
-        progressBar.setTextureRegionSize(progress, 1F);
+        applyProgress(manager.getProgress(charaId));
         level = manager.getFriendLevel(charaId);
         toLevel.setText(String.valueOf(level), 48F, TextObject.TextAlign.CENTER, -1, -1, 0xff);
         toMax.setVisible(manager.isMaxLevel(charaId));
@@ -95,6 +105,17 @@
         return to;
     }
 
+    /**
+     * Sizes the red fill to the given progress, with the second size factor fixed at 1. The ratio is
+     * clamped to 0..1 so the fill never reaches past the black bar, and the fill's left edge is put
+     * back on the bar's left edge so it grows to the right.
+     */
+    private void applyProgress(float progress) {
+        float ratio = Math.max(0F, Math.min(1F, progress));
+        progressBar.setTextureRegionSize(ratio, 1F);
+        progressBar.setX(fillLeft);
+    }
+
     public void dispose() {
         for (TextObject to : textObjects) {
             to.dispose();
